The code that turns a sampled bitmap into a `Result` is harder to read than its job requires. `processBitmap` passes the input image to the detector as `this`, the failure text is assembled with a `StringBuilder`, and `emitFaces` nests all its work under a non-empty check, with the no-face case at the very end. The stream's error callback is a reference through `Timber.Forest`. Please express these steps in plain, current Kotlin so the flow can be followed at a glance. Published results, message text, analytics and logging must stay the same.

The detection path does simple things in roundabout ways. A bitmap is wrapped in an `InputImage`, the detector processes it, and the outcome is emitted as `Result.Detected`, `Result.Idle` or `Result.Failure`. None of that is wrong today, so this is purely a readability change. What I want to remove is the extra decoding a reader has to do at four points, without altering what any subscriber receives.

The first point is `processBitmap`. Its body is an expression, `InputImage.fromBitmap(bitmap, 0).run { ... }`, and the image appears only once inside, as `detector.process(this)`. A reader has to look back at the signature to learn what `this` is, because in a class method it normally means the presenter. The expression body also makes the value of `run` the function's return value, although the function exists for its side effects. A block body with `detector.process(InputImage.fromBitmap(bitmap, 0))` names the argument where it is used. I considered a local `image` variable, but with a single use it adds nothing.

That move has one small consequence. At present the `InputImage` is created before `emitter.isDisposed` is checked, even when detection is then skipped. Afterwards it is created only when the emitter is live. The wrapper is used only as the detector's input, so the skipped path loses an unused object and nothing else. The condition itself and the listeners chained onto the task stay as they are, and so does the comment about recycling the bitmap when the subscriber is gone.

The second point is the error text in `emitFailure`. Three chained `append` calls and a `toString()` join just three parts: the exception message or its fallback lookup, a second lookup, and the error code. I resolve the first part into a local `message` and join all three with a string template. Both lookups keep their keys and their order, and the first still runs only when `ex.message` is null. For a `CancellationException()` with no message, `errorCode` is -1, so the present code appends the "9020" lookup, then the "9021" lookup, then -1. The template yields the same characters. For an exception whose message is "timeout", both versions start with "timeout" and never perform the "9020" lookup.

The third point is `emitFaces`. It tests `faces.isNotEmpty()`, calls `faces.first()` inside the branch, and leaves the `Result.Idle` case in an `else` after all the geometry. Using `firstOrNull()` with an early return combines the emptiness test with the element access, and it puts the short case first. The rest can then sit at the function's top level. I could have made the function return a `Result` and let the listener emit it, but `emitFailure` also takes the emitter, and keeping the same shape for both outcomes seems clearer to me.

Two inputs confirm that the behaviour holds. With an empty list, the present condition is false and `Result.Idle` is emitted; in the new form `face` is null, `Result.Idle` is emitted and the function returns. In both cases `yawAngleMovingAverage` is not touched, which matters because a frame without a face must not feed a value into the average. With two faces, both forms use the first one for the bounding box and for `headEulerAngleY`, add exactly one angle to the average, and emit one `Result.Detected`.

The last point is the error callback passed to `subscribe`. `Timber.Forest::e` names the companion object explicitly and relies on the expected type to select an overload of `e`. A lambda that calls `Timber.e(error)` matches the result lambda directly above it and shows that a throwable is being logged. It resolves to the same throwable overload, so the logged content does not change.

Only private functions and one lambda are involved, so the constructor that the factory and the dependency component call is unaffected, and no import changes. Tests should pin down the outcomes rather than the syntax: an empty list gives `Result.Idle` and leaves the average alone, several faces give a result based on the first, and a failure without a message produces the two lookups followed by -1.

@@ -90,11 +90,11 @@
     private fun processBitmap(
         bitmap: Bitmap,
         emitter: SingleEmitter<Result>
-    ) = InputImage.fromBitmap(bitmap, 0).run {
+    ) {
         // If the subscriber is already gone, detection is skipped. The bitmap is still recycled,
         // since no task listener will do it.
         if (!emitter.isDisposed) {
-            detector.process(this)
+            detector.process(InputImage.fromBitmap(bitmap, 0))
                 .addOnSuccessListener { faces -> emitFaces(faces, emitter) }
                 .addOnFailureListener { e -> emitFailure(e, emitter) }
                 .addOnCanceledListener { emitFailure(CancellationException(), emitter) }
@@ -110,11 +110,8 @@
         // An exception that is not an MlKitException, such as the CancellationException raised on
         // cancel, reports -1.
         val errorCode = if (ex is MlKitException) ex.errorCode else INVALID_ERROR_CODE
-        val errorMessage = StringBuilder()
-            .append(ex.message ?: StringLookup.lookupSecureString("9020"))
-            .append(StringLookup.lookupSecureString("9021"))
-            .append(errorCode)
-            .toString()
+        val message = ex.message ?: StringLookup.lookupSecureString("9020")
+        val errorMessage = "$message${StringLookup.lookupSecureString("9021")}$errorCode"
 
         // A failure is sent as a successful Result. An onError here would end the interval chain
         // and stop all later sampling.
@@ -125,22 +122,23 @@
     }
 
     private fun emitFaces(faces: List<Face>, emitter: SingleEmitter<Result>) {
-        if (faces.isNotEmpty()) {
-            // Only the first face is used; any others in the frame are ignored.
-            val face = faces.first()
-            val boundingBox = CropRect.toOnfidoRectF(face.boundingBox)
-                .scaleAboutCenter(FACE_RECT_SCALE_FACTOR)
-
-            val boundingBoxNormalized = previewViewHelper
-                .transformToPreviewCoordinates(boundingBox, FACE_DETECTION_FRAME, cropRect)
-
-            // The value passed on is the one MovingAverage.add returns, not the raw angle.
-            val yawAngle = yawAngleMovingAverage.add(face.headEulerAngleY)
-
-            emitSuccess(emitter, Result.Detected(boundingBoxNormalized, yawAngle))
-        } else {
+        // Only the first face is used; any others in the frame are ignored.
+        val face = faces.firstOrNull()
+        if (face == null) {
             emitSuccess(emitter, Result.Idle)
+            return
         }
+
+        val boundingBox = CropRect.toOnfidoRectF(face.boundingBox)
+            .scaleAboutCenter(FACE_RECT_SCALE_FACTOR)
+
+        val boundingBoxNormalized = previewViewHelper
+            .transformToPreviewCoordinates(boundingBox, FACE_DETECTION_FRAME, cropRect)
+
+        // The value passed on is the one MovingAverage.add returns, not the raw angle.
+        val yawAngle = yawAngleMovingAverage.add(face.headEulerAngleY)
+
+        emitSuccess(emitter, Result.Detected(boundingBoxNormalized, yawAngle))
     }
 
     /**
@@ -183,7 +181,7 @@
             )
             .subscribe(
                 { result -> resultPublishSubject.onNext(result) },
-                Timber.Forest::e
+                { error -> Timber.e(error) }
             )
     }
 
